The registry and policy manager URLs are taken from their fields exactly as typed. Leading or trailing blanks from typing or pasting end up in the saved settings, and a registry field holding only spaces still counts as filled in for enabling Next.

Right now getRegistryURL and getPolicyManagerURL return the raw getText() of their fields, and setProperties stores whatever comes back under registry.url and policy.manager.url. textFieldsChanged decides whether Next is enabled by testing registryURLField.getText().length()==0, with a null test after it. A value made only of blanks has a non-zero length, so it passes. The null test is also in the wrong order: if getText() ever returned null, the length call would fail before the null test ran.

I want to tidy the input in one place instead of patching each caller. The two getters are the only route from the fields to the settings, so they should return the trimmed text. The Next check should then use the same getter, so that what enables Next is exactly what gets stored. A small private helper that takes a JTextField and returns its trimmed text, or "" when there is none, serves both getters and keeps the null handling in one spot. I do not trim inside setProperties. That would leave getRegistryURL and getPolicyManagerURL returning different values from what is saved, and it would not fix the Next check.

Some behaviour stays as it is. The policy manager field still plays no part in enabling Next, and an empty policy manager field is still stored as an empty string. Text that is not blank at either end comes through unchanged. The comment on textFieldsChanged has to say non-blank instead of "at least one character". A test should pin down four cases: a blank-only registry field disables Next, a padded URL is stored trimmed, an unpadded URL is stored unchanged, and a null text yields "".

Two examples. A registry field of "   " (three spaces) has length 3 today, so Next is enabled and "   " would be saved. With the change, getRegistryURL gives "", whose length is 0, so Next is disabled. A policy manager field of " http://host-a:6060/pm " is stored with both spaces today; afterwards it is stored as "http://host-a:6060/pm".

@@ -271,11 +271,12 @@
     }
     
     public String getRegistryURL() {
-        return registryURLField.getText();
+        // Surrounding blanks from typing or pasting are not part of the URL.
+        return trimmedText(registryURLField);
     }
     
     public String getPolicyManagerURL() {
-        return ( policyManagerURLField).getText();
+        return trimmedText(policyManagerURLField);
     }
     
     public Wizard getParentWizard() {
@@ -283,13 +284,19 @@
     }
     
     private void textFieldsChanged() {
-        // Next is enabled only when the registry field holds at least one character; the policy
-        // manager field plays no part, and this check runs only from preinit.
-        if (registryURLField.getText().length()==0||registryURLField.getText()==null) {
+        // Next is enabled only when the registry field holds at least one non-blank character; the
+        // policy manager field plays no part, and this check runs only from preinit.
+        if (getRegistryURL().length()==0) {
             getParentWizard().setNextEnabled(false);
         } else {
             getParentWizard().setNextEnabled(true);
         }
+    }
+    
+    /** Returns the field text without surrounding whitespace, or an empty string for no text. */
+    private String trimmedText(JTextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
     }
     private JTextArea wsmHostLabel;
     private JLabel policyManagerURLLabel;
